A session refresh logs the user out whenever anything goes wrong, including a dropped connection or a request that times out while the device is offline. Someone who opens the app on a flaky network loses their session and has to sign in again, even though the server never rejected their refresh token. The refresh should try again a few times, waiting a little longer each time, when the endpoint cannot be reached. If it still cannot get through, it should keep the stored session and pass the connectivity error on, so a later refresh can succeed. Other failures should still log the user out.

Today `refreshToken` zips the cached refresh token with the push token, posts them once to the refresh endpoint, maps the reply into a `UserSession` and saves its parts. Every failure ends in the same `onErrorResumeNext`. That handler calls `getPreferencesInteractor().logout()` and then emits an `ErrorLoginException` with the original failure attached as a suppressed exception. The comment above that code names the missing refresh token, the request, the mapping and the saves as the failures it catches. It makes no difference whether the request reached the server.

That single branch is the cause of the problem. A failed refresh can mean two different things. In one, the server answered and refused the token. In the other, the request never got an answer at all. Only the first is evidence that the session is dead. The second says nothing about the session, but the code still wipes it. There is also only one attempt, because the request `Single` is followed straight away by `subscribeOn(Schedulers.io())` and then `flatMapCompletable`. A single timeout during app start is therefore enough to force a new login.

I want two things, and both rest on telling the two kinds of failure apart. I treat a failure as a connectivity failure when its cause chain contains a `java.io.IOException`. Socket timeouts, unknown hosts and refused connections all come from that family. The rest client probably forwards them as they are, or wraps them, through `CallbackGeneric.error`, and that is why I walk the causes and don't just check the top-level type. The walk stops at a fixed depth, so a cause chain that loops back on itself cannot spin forever. I put this check in a small static helper so the retry policy and the error handler use exactly the same rule.

The first thing I want is retries. I put a `retryWhen` on the request `Single`, right after `subscribeOn` and before `flatMapCompletable`. That position matters for three reasons. Resubscribing goes back through `subscribeOn`, so every retry runs on the io scheduler. The `SingleOnSubscribe` rebuilds the `JsonObject` each time it is subscribed, so every attempt sends a freshly built body. And the saves sit downstream of the retry, so they are never repeated. The policy pairs each error with its attempt number by zipping the error stream with `Flowable.range(1, MAX_REQUEST_ATTEMPTS)`. A connectivity failure before the last attempt schedules a `Flowable.timer` whose delay doubles each time. Any other failure, or a connectivity failure on the last attempt, is re-emitted through `Flowable.error`, which ends the retry stream with that exact error.

The second thing I want is to keep the session. At the top of the `onErrorResumeNext` handler, a connectivity failure now returns `Completable.error(e)` unchanged and skips the logout. Everything else follows the present path: logout first, then the lazily built `ErrorLoginException` that carries the original failure. That covers a missing cached refresh token, where `toSingle` fails, a reply the server refuses, a reply that cannot be mapped, and failing saves.

The code itself offers a simpler alternative: a plain `retry(long)` on the request. I reject it because it would also resend requests the server has already refused, and it would do so immediately, with no pause between attempts. On a network that has just dropped, back-to-back retries almost certainly fail the same way. I also considered emitting an `ErrorLoginException` without logging out on connectivity failures. But that type is what callers probably take as "send the user to the login screen", so reusing it would keep the visible symptom even with the data preserved. Passing the `IOException` through is the honest signal.

With the values I pick, `MAX_REQUEST_ATTEMPTS` is 3 and `RETRY_BASE_DELAY_MS` is 1000. The delay is `RETRY_BASE_DELAY_MS << (attempt - 1)`. After the first failure the next attempt waits 1000 ms, and after the second it waits 2000 ms. The third failure is final. `Flowable.range(1, 3)` emits exactly the attempt numbers 1, 2 and 3, and the error on attempt 3 ends the stream before the range runs out, so the zip cannot stall waiting for a fourth number.

Take a device that is offline for the whole refresh. Today the request fails once with an `IOException`, logout runs, and the caller gets an `ErrorLoginException` whose suppressed exception is that `IOException`. With the change, the request goes out three times, with about three seconds of waiting in total. The caller then gets the `IOException` itself, logout is never called, and the cached refresh token, user, token and cookies stay as they were.

Now take a connection that drops only for the first attempt, so the second succeeds. Today that ends in logout. With the change, the first `IOException` triggers a 1000 ms timer, the resubscribed request succeeds, the mapper builds the `UserSession`, and `mergeArrayDelayError` saves the user, token and cookies. The `Completable` then completes normally.

If the server answers with a rejection that the rest client reports as something other than an `IOException`, nothing changes. There is no retry, logout runs, and `ErrorLoginException` follows. I still have to check how `PetitionJson` reports HTTP error statuses. If it ever turns a rejected token into an `IOException`, such a user would keep a dead session instead of being sent to login, and the check would need narrowing. The same goes for the saves. They probably write to local preferences and never raise an `IOException`. If one did, after the server had already rotated the token, the session would be kept rather than cleared.

One more case: a reply that is not a JSON object makes `getAsJsonObject` throw inside `success`. That is not an `IOException`, so it is neither retried nor spared, and the outcome is the same as today. A missing cached refresh token fails at `toSingle` before any request is made. It never reaches `retryWhen` and still ends in logout. The push-token fallback emits a value, not an error, so it plays no part here.

Beyond the two code paths, a few other places need attention. The header comment says every failure logs the user out and ends with `ErrorLoginException`, which becomes false, so I rewrite it to describe the retry and the kept session. The comment on the request body gets a note that every retry sends a fresh body on the io scheduler. The comment in the error handler now speaks of "a rejected request" rather than any request failure. The imports grow by `Flowable`, `BiFunction`, `IOException`, `TimeUnit` and `org.reactivestreams.Publisher`. RxJava 2 already brings Reactive Streams with it. The constructor and all public getters stay as they are, so the `SessionRepository(` call in the DI module keeps compiling unchanged.

The timer runs on the computation scheduler by default. A test should therefore install a `TestScheduler` through the RxJava plugins and advance time by hand. It should pin down that three consecutive `IOException` failures cause exactly three requests and no `logout` call, and end with that same `IOException`. It should check that an `IOException` followed by a success saves the session and completes. It should check that a non-IO error causes one request, one logout and an `ErrorLoginException` carrying the error as suppressed. And it should check that an `IOException` wrapped as the cause of another exception still counts as a connectivity failure.

I keep the retry numbers package-private so such a test can refer to them rather than repeat the literals. The depth limit on the cause walk stays private, because nothing outside the helper needs it.

@@ -2,9 +2,11 @@
  * Refreshes the login session. It zips the cached refresh token with the push token, posts them to
  * the refresh endpoint, and maps the reply into a UserSession. Then it saves that session's user,
  * token and cookies through PreferencesInteractor. The push token comes from the cache or, when
- * the cache is empty, from a Firebase lookup through fetchPushToken. Any failure along the chain
- * logs the user out and ends with ErrorLoginException. The anonymous callbacks inside refreshToken
- * reach the dependencies through the getters.
+ * the cache is empty, from a Firebase lookup through fetchPushToken. When the request fails
+ * because the server cannot be reached, it is retried a few times with a growing delay; if that
+ * still fails, the stored session is kept and the connectivity error is passed on unchanged. Any
+ * other failure along the chain logs the user out and ends with ErrorLoginException. The anonymous
+ * callbacks inside refreshToken reach the dependencies through the getters.
  */
 package app.content.trainer;
 
@@ -24,15 +26,21 @@
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
+
+import org.reactivestreams.Publisher;
 
 /**
  * Implementation of [TokenRepository].
@@ -42,6 +50,22 @@
 public final class SessionRepository extends ApiEndpoints implements TokenRepository {
 
     /**
+     * Number of times the refresh request is sent in total while it keeps failing because the
+     * server cannot be reached.
+     */
+    static final int MAX_REQUEST_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry of the refresh request; it doubles for each further retry.
+     */
+    static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * How deep the cause chain of a failure is searched for a connectivity error.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
      * Dependencies of this Repository, injected via constructor.
      */
 
@@ -98,6 +122,49 @@
      */
     public final Single<String> fetchPushToken() {
         return Single.create(FirebaseTokenSupplier.INSTANCE::subscribe);
+    }
+
+    /**
+     * Decides whether a failure means the refresh endpoint could not be reached, as opposed to the
+     * server answering and rejecting the refresh token. Only such failures are retried, and only
+     * they leave the stored session untouched. The cause chain is searched because the rest client
+     * may wrap the underlying IOException.
+     */
+    static boolean isConnectivityFailure(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Retry policy for the refresh request, used through retryWhen. Each failure is paired with
+     * its attempt number. A connectivity failure before the last attempt resubscribes after a
+     * delay that doubles per attempt; any other failure, or the last one, is passed on unchanged.
+     */
+    final Flowable<Long> scheduleRequestRetry(Flowable<Throwable> errors) {
+        return errors
+                .zipWith(Flowable.range(1, MAX_REQUEST_ATTEMPTS), new BiFunction<Throwable, Integer, Pair<Throwable, Integer>>() {
+                    @Override
+                    public Pair<Throwable, Integer> apply(Throwable error, Integer attempt) {
+                        return new Pair<>(error, attempt);
+                    }
+                })
+                .flatMap(new Function<Pair<Throwable, Integer>, Publisher<Long>>() {
+                    @Override
+                    public Publisher<Long> apply(Pair<Throwable, Integer> failure) {
+                        Throwable error = failure.getFirst();
+                        int attempt = failure.getSecond();
+                        if (attempt >= MAX_REQUEST_ATTEMPTS || !isConnectivityFailure(error)) {
+                            return Flowable.error(error);
+                        }
+                        return Flowable.timer(RETRY_BASE_DELAY_MS << (attempt - 1), TimeUnit.MILLISECONDS);
+                    }
+                });
     }
 
 
@@ -116,8 +183,9 @@
                 .flatMapCompletable(new Function<Pair<? extends String, ? extends String>, CompletableSource>() {
                     @Override
                     public Completable apply(Pair<? extends String, ? extends String> pair) {
-                        // The request body is built on each subscription, and subscribeOn below
-                        // runs the callback-based request on the io scheduler.
+                        // The request body is built on each subscription, so every retry below
+                        // sends a freshly built request, and subscribeOn runs the callback-based
+                        // request on the io scheduler, also for the retries.
                         return Single.create(new SingleOnSubscribe<UserSession>() {
                             @Override
                             public final void subscribe(SingleEmitter<UserSession> it) {
@@ -149,6 +217,14 @@
                             }
                         })
                                 .subscribeOn(Schedulers.io())
+                                // Requests that cannot reach the server are sent again before the
+                                // saves; the saves themselves are never repeated.
+                                .retryWhen(new Function<Flowable<Throwable>, Publisher<Long>>() {
+                                    @Override
+                                    public Publisher<Long> apply(Flowable<Throwable> errors) {
+                                        return scheduleRequestRetry(errors);
+                                    }
+                                })
                                 .flatMapCompletable(new Function<UserSession, CompletableSource>() {
                                     @Override
                                     public final Completable apply(UserSession it) {
@@ -170,8 +246,14 @@
 
                     @Override
                     public final Completable apply(final Throwable e) {
-                        // Catches failures from the missing refresh token, the request, the
-                        // mapping or the saves. Logout runs first. The ErrorLoginException is
+                        // A request that never reached the server, even after the retries above,
+                        // says nothing about the session itself: nothing is cleared and the
+                        // failure is passed on unchanged so the caller can try again later.
+                        if (isConnectivityFailure(e)) {
+                            return Completable.error(e);
+                        }
+                        // Catches failures from the missing refresh token, a rejected request,
+                        // the mapping or the saves. Logout runs first. The ErrorLoginException is
                         // built lazily, only after logout completes; if logout itself fails, that
                         // error is emitted instead.
                         return getPreferencesInteractor().logout().andThen(Completable.error(new Callable<Throwable>() {
